When the branch results of an array choice are smaller than the choice itself, every position without a matching cell becomes a type 7 cell. That is hard-wired in each merge, and such a cell cannot be told apart from a type 7 cell that a branch really produced. Let code that builds a formula give a `RefNode` a padding cell through `setUnmatchedFill`, and read it back with `getUnmatchedFill`. Uncovered positions should then receive a copy of that cell. A copied `RefNode` keeps the setting. Without a padding cell, or after passing null, results stay exactly as today.

Merging array results has to answer one awkward question: what goes into a position that the chosen branch result does not reach. Today the answer is the same constant in three places. `copyRange` calls `cell2.setType((short) 7)` once for the second range and once for the third, and `loadRange` does the same on its own cell when the selected branch is too small. Nobody who builds a formula has a say in it, and a type 7 written as padding looks just like a type 7 that came out of a branch.

The padding is only the last resort, and I want to keep it that way. In `copyRange` the test before it accepts a position when `i < rows2 || rows2 == 1` and `j < columns2 || columns2 == 1`, so a one-row or one-column result is spread before anything counts as unmatched. The third range has the same test with its own sizes. The new option must apply strictly after those tests, in the branches that set type 7 now, and must not alter which positions land there.

Take a position with i = 3 and j = 0, where the second range has two rows and three columns. 3 is not below 2 and the row count is not 1, so the position gets type 7 under the present lines. With a padding cell holding 0 it becomes a copy of that cell, and with none set it still gets type 7. If the second range has only one row, the same position takes the cell at row 0, column 0, before and after, whether or not padding is set. In `loadRange`, m = 2 against rows2 = 2 fails `m < rows2`, so that cell moves from type 7 to the padding in the same way.

I put the setting on the node because both merge methods are instance methods of it and can read it directly. Another parameter on `copyRange` and `loadRange` would disturb public signatures that the subclasses may well use. A static default would be worse, since one formula's choice of padding would leak into every other formula. A nullable field gives a clear meaning to "not set": the old constant applies, so existing formulas evaluate as they do now.

The decision between padding and type 7 belongs in one small private method that all three places call. Repeating the null test three times would invite the merges to drift apart, and the point of the option is that a formula pads the same way whichever merge it goes through. The padding itself uses `copyFrom`, which is already how matched cells are transferred in these branches, so I need nothing new from `Cell`.

`withContext` builds a fresh `RefNode` and sets its fields by hand, so a setting left out there would quietly vanish from a copied formula. I carry the reference over and do not clone the cell, which is how the jump target is treated too. The consequence is that the caller must leave the cell alone after handing it over, and the setter's comment should say so. A padding cell whose content depends on its workbook may need care when copied elsewhere; that still has to be checked.

`ChooseNode` and `ChooseRecord` both extend this class and have a `withContext` of their own. They inherit the setting, but their copies probably do not pick it up unless those methods pass it along. The public getter and setter let them do that later without opening the field. The padding also matters only while evaluating: I am not adding it to the saved token, so the stored form does not change, and the setter's comment states that limit.

Tests should cover all three unmatched branches, each with padding set and with none, and compare the unset case against type 7. One test should use a single-row result to show that spreading still wins over padding. Another should copy a `RefNode` through `withContext` and confirm the copy returns the same cell, and a last one should set a cell, pass null, and see type 7 return.

@@ -19,6 +19,8 @@
    public Token jumpTarget;
    //branch kind, or the distance back to the choice range; KIND_NONE for a plain jump
    short offset;
+   //copied into merged positions that no branch result covers; null marks them with type 7
+   private Cell unmatchedFill;
 
    @Override
     public Token withContext(CopyContext j) {
@@ -27,8 +29,33 @@
       RefNode result = new RefNode();
       result.jumpTarget = jumpTarget;
       result.offset = offset;
+      // The fill cell is shared with the copy, just like the target.
+      result.unmatchedFill = unmatchedFill;
       return result;
     }
+
+   /**
+    * Sets the cell copied into every merged position that the chosen branch result does not
+    * cover. Null, the default, marks such positions with type 7. The cell is kept by reference
+    * and must not be changed afterwards. It only affects evaluation; the saved token does not
+    * carry it.
+    */
+   public void setUnmatchedFill(Cell fill) {
+      unmatchedFill = fill;
+   }
+
+   /** Returns the cell used for uncovered positions, or null if they are marked with type 7. */
+   public Cell getUnmatchedFill() {
+      return unmatchedFill;
+   }
+
+   /** Fills a merged position that has no matching cell in the chosen branch result. */
+   private void padUnmatched(Cell cell) {
+      if (unmatchedFill != null)
+         cell.copyFrom(unmatchedFill);
+      else
+         cell.setType((short) 7);
+   }
    
    /** Jumps to the target, merging branch results first where required. */
    @Override
@@ -119,8 +146,8 @@
                         // every row of a 4x3 condition.
                         cell2.copyFrom(cells2.getCell(rows2 != 1 ?i:0, columns2 != 1 ?j:0));
                      } else {
-                        //no matching cell in the source
-                        cell2.setType((short) 7);
+                        //no matching cell in the second range
+                        padUnmatched(cell2);
                      }
 
                   } else if (!third) {
@@ -134,8 +161,8 @@
                      //take the cell from the third range
                      cell2.copyFrom(cells3.getCell(rows3 != 1 ?i:0, columns3 != 1 ?j:0));
                   } else {
-                     //no matching cell in the source
-                     cell2.setType((short) 7);
+                     //no matching cell in the third range
+                     padUnmatched(cell2);
                   }
 
                } else if (cell1.isValue()) {
@@ -219,7 +246,7 @@
                   cell.copyFrom(cells2.getCell(m, k));
                else {
                   //no matching cell in the selected branch
-                  cell.setType((short) 7);
+                  padUnmatched(cell);
                }
             }   
          }
